When the recommended services list is scrolled, a reused card can show the wrong state. A cover or avatar request left over from the service the card showed before can still report failure or cancellation, which hides the new service's cover or puts the default avatar over the right one. A service whose type is neither 上门 nor 定点 also keeps the badge of the card's earlier service. Each card should reflect only the service it currently shows, and a service of any other type should show no badge. Loading, failure and success should otherwise look as they do now.

The adapter reuses rows, so one set of views serves many services over the life of a scroll. Anything written into a row has to be overwritten for the next service, and anything that arrives late has to be checked against the service the row now stands for. The present code slips on both counts: the image callbacks write without checking, and the badge is not always overwritten.

The cover listener is an anonymous class built on each bind, and it captures the holder. Started, failed and cancelled all set holder.ivLeft to INVISIBLE, while complete sets the bitmap and makes the view VISIBLE. What the listener captures is the row and not the service it was built for. Two listeners made for the same row at different times therefore act on the same ivLeft, and whichever speaks last decides what the user sees.

That ordering matters because a second request on the same view does not silence the first. The image library treats a reused view as a reason to cancel the older load, and it tells that load's listener, normally through a message posted to the main thread. If the newer image is already in the memory cache, its started and complete callbacks run directly inside the display call. The older cancellation then arrives after the newer success.

Take a row bound to service A, whose cover is still downloading, and then rebound to service B, whose cover sits in memory. Under the present lines, B's start hides ivLeft, B's completion sets the bitmap and shows it, and then A's cancellation sets INVISIBLE. The card for B ends up with no visible cover although the right bitmap is in the view, and it stays that way until the row is bound again. A late failure of A's load would have the same effect.

The avatar has the same flaw with a different symptom. Its started, failed and cancelled callbacks all set defaultAvatar on holder.img_avatar. With the same A and B, the shop avatar for B appears and is then replaced by the default one when A's load ends. This is harder to spot than a blank cover, because a default avatar looks like a shop that simply has no picture.

The badge is a plainer case of leftover state. The switch on type_id sets the picture and text for 1 and 2, and the default branch only breaks. A row that last showed a service of type "2" and now shows one of type "3" still reads 定点, which tells the user something false about the service. On a freshly inflated row the same service would show whatever the layout starts with, so the result depends on scroll history.

For the images, I want each request to know whether it is still the latest one for its view. The simplest exact test is object identity: the listener made for a bind is stored as the tag of the ImageView it serves, and every callback first checks that the tag is still that same listener. In the example, A's cancellation finds B's listener in the tag and returns, so B's cover stays VISIBLE. B's own callbacks find themselves and behave as they do now.

Comparing the imageUri argument with the address last requested is the obvious alternative, and it nearly works. It fails when a row goes from A to B and back to A, or when two services share a cover, because an old callback then carries an address that matches the current one. Identity has no such gap, and it does not depend on how the address is put together. Cancelling the older load by hand before each new one would not help either, since the cancellation callback is precisely the one that does the damage.

The two anonymous listeners differ only in what they show while there is no image: the cover hides, the avatar shows a default bitmap. Repeating the guard in eight callbacks would invite someone to forget one later. I prefer one listener class that takes the view and a placeholder bitmap, where a null placeholder means that the view is hidden until the picture arrives. RowImageListener needs nothing from the holder beyond the one ImageView, so the holder gains no field.

The tag must be set before the display call, because the started callback, and for a cached image the completion too, can run before that call returns. If the tag came afterwards, the new listener would fail its own check and a cached cover would never appear. Both tags are therefore set right where the listeners are created, ahead of the requests. The callbacks and the binding probably all run on the main thread, as view code must, so no locking is called for.

Visibility needs some care in the shared completion path. The present avatar listener never touches the visibility of img_avatar, so completion makes the view VISIBLE only when there is no placeholder, which is the cover's case. If defaultAvatar ever failed to decode and were null, the avatar would be hidden while loading instead of holding an empty bitmap. That looks much the same, and completion would bring it back.

For the badge, the default branch now has to choose something, and hiding is the only honest choice when the type is unknown. I use INVISIBLE rather than GONE so that the neighbouring views do not move. Visibility is applied to both img_type and tv_type after the switch on every bind, because a row that hid its badge for type "3" must show it again for type "1". This assumes that the layout has both views visible to begin with, which is probably so and worth a look. A non-numeric type_id still throws at the parse, exactly as before.

Keeping the listener in a tag means that each image view holds on to its last listener. That object refers only to the view itself, the shared placeholder and the adapter, so the cost is small and ends with the row. The one real risk is another piece of code using the tag of these two image views. The row holder is tagged on the row view, which is a different object, but the layout should be checked for a preset tag that someone reads. The comment at the top of the file also describes the listeners, so it should mention the new rule.

A test should bind one row twice with a stubbed loader that keeps the listeners it is given. It completes the second load, then fires cancellation and failure on the first, and asserts that ivLeft is VISIBLE and that the avatar still holds the second bitmap. A companion case fires failure on the current listener and expects the cover hidden and the default avatar shown, so the guard does not swallow genuine callbacks. For the badge, binding types "2", "3" and "1" in turn on one row should give 定点 shown, both views INVISIBLE, and 上门 shown.

@@ -4,7 +4,8 @@
  * measures the screen once to fix every card's width and its 4:3 height. getView reuses rows
  * through ViewHolder before setView fills one from the ServiceDetail at that position. Images load
  * through the shared ImageLoader with one set of cache options. Listeners keep the cover hidden
- * until its bitmap arrives and fall back to a default bitmap for the avatar.
+ * until its bitmap arrives and fall back to a default bitmap for the avatar. A listener whose
+ * request has been replaced by a newer one for the same view leaves that view alone.
  */
 package cn.weldatra.app.adapter;
 
@@ -158,35 +159,12 @@
 		if (url.contains("/video/")) {
 			url = url + ".jpg";
 		}
-		// The cover stays invisible while loading, on failure and on cancel. It is shown only once
-		// the bitmap arrives, and that bitmap is set by hand.
-		ImageLoadingListener imageLoadingListenerBg = new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				holder.ivLeft.setVisibility(View.INVISIBLE);
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				holder.ivLeft.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				holder.ivLeft.setImageBitmap(loadedImage);
-				holder.ivLeft.setVisibility(View.VISIBLE);
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				holder.ivLeft.setVisibility(View.INVISIBLE);
-			}
-		};
+		// The cover has no placeholder, so it stays invisible while loading, on failure and on
+		// cancel. The tag marks this request as the latest one for the view and must be set before
+		// the request starts, because a cached image completes at once.
+		RowImageListener imageLoadingListenerBg = new RowImageListener(
+				holder.ivLeft, null);
+		holder.ivLeft.setTag(imageLoadingListenerBg);
 		// Requests a scaled copy by appending a width and height to the URL, each a quarter of the
 		// card size passed through dpToPx. For example, a 1050 by 787 card sends 262 and 196 into
 		// dpToPx.
@@ -196,7 +174,8 @@
 
 		// type_id is a String and is parsed here, so a non-numeric value throws
 		// NumberFormatException. A value of 1 shows the 上门 badge and 2 shows 定点; any other value
-		// changes neither view.
+		// hides both views, so a reused row cannot keep the badge of its earlier service.
+		int badgeVisibility = View.VISIBLE;
 		switch (Integer.parseInt(item.getType_id())) {
 		case 1:
 			holder.img_type.setImageResource(R.drawable.type_3_1);
@@ -207,8 +186,11 @@
 			holder.tv_type.setText("定点");
 			break;
 		default:
+			badgeVisibility = View.INVISIBLE;
 			break;
 		}
+		holder.img_type.setVisibility(badgeVisibility);
+		holder.tv_type.setVisibility(badgeVisibility);
 
 		// 动态设置item大小
 		LinearLayout.LayoutParams paramsHead = (LinearLayout.LayoutParams) holder.layout_root
@@ -220,32 +202,10 @@
 		holder.layout_root.setLayoutParams(paramsHead);
 
 		// Shows the default avatar while loading and on failure or cancel, and the loaded bitmap
-		// on success.
-		ImageLoadingListener imageLoadingListenerAvatar = new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				holder.img_avatar.setImageBitmap(defaultAvatar);
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				holder.img_avatar.setImageBitmap(defaultAvatar);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				holder.img_avatar.setImageBitmap(loadedImage);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				holder.img_avatar.setImageBitmap(defaultAvatar);
-			}
-		};
+		// on success. The tag is set before the request starts, as for the cover.
+		RowImageListener imageLoadingListenerAvatar = new RowImageListener(
+				holder.img_avatar, defaultAvatar);
+		holder.img_avatar.setTag(imageLoadingListenerAvatar);
 		// Requests the avatar at 40 dp square by appending that pixel size twice to the shop's
 		// avatar URL.
 		imageLoader.displayImage(
@@ -256,6 +216,64 @@
 	}
 
 	/************************************** view *********************************************************/
+	/**
+	 * Follows one image request for one ImageView of a row. The row can be reused before the
+	 * request ends, so callbacks act only while this listener is still the tag of the view.
+	 */
+	private class RowImageListener implements ImageLoadingListener {
+		private final ImageView imageView;
+		/** Shown while there is no loaded image; null hides the view instead. */
+		private final Bitmap placeholder;
+
+		RowImageListener(ImageView imageView, Bitmap placeholder) {
+			this.imageView = imageView;
+			this.placeholder = placeholder;
+		}
+
+		private boolean isCurrent() {
+			return imageView.getTag() == this;
+		}
+
+		private void showPlaceholder() {
+			if (!isCurrent()) {
+				return;
+			}
+			if (placeholder == null) {
+				imageView.setVisibility(View.INVISIBLE);
+			} else {
+				imageView.setImageBitmap(placeholder);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showPlaceholder();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			showPlaceholder();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (!isCurrent()) {
+				return;
+			}
+			imageView.setImageBitmap(loadedImage);
+			if (placeholder == null) {
+				imageView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showPlaceholder();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView img_type, ivLeft, ivCover, img_avatar;
 		TextView tv_type;
